Alarms can be scheduled with the system alarm service but never withdrawn. When a user switches an alarm off, its pending ring stays queued and can still go off. There is also no single way to rebuild the schedule from the stored alarms. That is needed after a reboot, because the system forgets pending rings then, and after a change of clock or time zone, because the queued times become stale. The alarm helpers should be able to withdraw an alarm's ring and to re-sync all pending rings with the stored alarms. Callers that schedule alarms today must keep working unchanged.

Right now the only way these helpers touch the system alarm service is `scheduleAlarm`. It builds a broadcast intent aimed at `AlarmReceiver`, carrying the alarm's id under the key "alarm_id". It wraps that intent in a `PendingIntent` whose request code is the alarm id, and hands it to `setExactAndAllowWhileIdle` with an RTC wakeup time. Because the request code and the target component are the same for every call with the same alarm, `FLAG_UPDATE_CURRENT` makes a later call replace the earlier one. Nothing in the class does the opposite. Once a ring is queued, the only ways it goes away are by firing or by being replaced.

That gap matters in two situations. First, an alarm that is switched off or about to be deleted keeps its queued ring. `AlarmReceiver` probably looks the alarm up by id and may or may not check `isEnabled` before ringing. Even if it does, a deleted alarm still wakes the device for nothing. Second, the system drops every `AlarmManager` entry on reboot. After a clock or time zone change, a ring computed as "now plus N seconds" points at the wrong wall-clock time. Callers today only ever schedule one alarm at a time (`AlarmCallback` and the snooze screen), so nothing puts the whole schedule back.

I want two public operations and one shared piece. The shared piece is a private `getAlarmPendingIntent(context, alarmId, flags)`. It builds exactly the intent `scheduleAlarm` builds today and always adds `FLAG_IMMUTABLE` to the given flags. The point is that withdrawing a ring only works if the `PendingIntent` matches the one that was scheduled: same component, same request code, same intent filter data. Keeping the construction in one place guarantees that. The extra key moves into a constant `EXTRA_ALARM_ID` with the same value "alarm_id", so what `AlarmReceiver` reads stays the same.

`cancelAlarm(context, alarm)` asks for the pending intent with `FLAG_NO_CREATE`. If nothing is queued for that id, it gets null and does nothing, so calling it on a never-scheduled alarm is harmless. If it finds one, it calls `AlarmManager.cancel` with it and then `pendingIntent.cancel()`, so the token itself is gone too. Without `FLAG_NO_CREATE` the lookup would create a fresh `PendingIntent` just to cancel it. That works, but it is wasteful and hides whether anything was pending.

`scheduleNextAlarm(context, alarm)` wraps the pattern `AlarmCallback` already uses: `scheduleAlarm(context, alarm, getSecondsToNextAlarm(alarm))`. It sits next to `getSecondsToNextAlarm` because it only adds the call to the system. `rescheduleAlarms(context)` walks `getAlarmsDb(context).getAlarms()`, schedules each enabled alarm for its next time and cancels each disabled one. It then calls `refresh` so the widget's next-alarm line and the open lists match. I considered rescheduling only the result of `getNextEnabledAlarm`, since that is the one that rings first. But every alarm has its own request code and the receiver probably handles one alarm per broadcast, so all enabled alarms need their own entry.

There is an edge case I accept knowingly. A snoozed alarm is queued under the same request code as its regular ring. So `rescheduleAlarms` replaces a pending snooze of an enabled alarm with its next regular time, and cancels the snooze of a disabled one. After a reboot the snooze is lost anyway. After a time zone change, losing a snooze is a minor cost compared with keeping stale rings. The comment on `rescheduleAlarms` says what it promises, and the one on `cancelAlarm` states that a snoozed ring is withdrawn too.

Examples with values. Take alarm id 3 at `timeInMinutes` 420, days 0, enabled, with the time now 06:59:30. `getNextAlarmTime` gives today 07:00, and `getSecondsToNextAlarm` gives (30000 + 999) / 1000 = 30. Both `scheduleAlarm` and the new `scheduleNextAlarm` queue a ring 30 seconds out, with request code 3, exactly as before. If the user now disables it and the caller calls `cancelAlarm`, the `FLAG_NO_CREATE` lookup returns that same token and the ring is withdrawn. Under the present lines no such call exists, and the ring at 07:00 stays queued. For an alarm id 5 that was never scheduled, `cancelAlarm` finds null and returns.

Nothing existing changes for callers. `scheduleAlarm` keeps its signature, its flags (update-current plus immutable), its request code and its extra. `getSecondsToNextAlarm`, `getNextEnabledAlarm` and `getNextAlarmTime` are untouched. Wiring the new operations in is left to their callers: a boot or time-change receiver calling `rescheduleAlarms`, and the toggle or delete paths calling `cancelAlarm`.

A test should check that `getAlarmPendingIntent` with `FLAG_NO_CREATE` returns null before any scheduling and non-null right after `scheduleAlarm`. It should check that `cancelAlarm` makes the lookup return null again. It should also check that `rescheduleAlarms` leaves entries only for enabled alarms, each due at `getNextAlarmTime` for that alarm. With Robolectric's shadow alarm manager, the scheduled trigger time can be compared against the expected epoch millis, the way the existing tests already compute them.

@@ -21,6 +21,8 @@
 import prefs.AppPrefs;
 
 public final class AlarmUtils {
+    private static final String EXTRA_ALARM_ID = "alarm_id";
+
     public static Alarm createAlarm(Context context, int timeInMinutes, int days) {
         return new Alarm(0, timeInMinutes, days, false, "");
     }
@@ -39,15 +41,28 @@
 
     // Rings the alarm in the given number of seconds; a later call for the same alarm replaces it.
     public static void scheduleAlarm(Context context, Alarm alarm, int seconds) {
-        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("alarm_id", alarm.id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, alarm.id, PendingIntent.FLAG_UPDATE_CURRENT);
         context.getSystemService(AlarmManager.class).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
+    }
+
+    // Withdraws the alarm's pending ring, a snoozed one included; does nothing when none is pending.
+    public static void cancelAlarm(Context context, Alarm alarm) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, alarm.id, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            context.getSystemService(AlarmManager.class).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     // Seconds from now to the alarm's next time, rounded up so that it never rings before its minute.
     public static int getSecondsToNextAlarm(Alarm alarm) {
         ZonedDateTime now = ZonedDateTime.now();
         return (int) ((Duration.between(now, getNextAlarmTime(alarm, now)).toMillis() + 999) / 1000);
+    }
+
+    // Schedules the alarm for its next time after now, replacing any pending ring of it.
+    public static void scheduleNextAlarm(Context context, Alarm alarm) {
+        scheduleAlarm(context, alarm, getSecondsToNextAlarm(alarm));
     }
 
     // The enabled alarm that rings first after now, or null when none is enabled.
@@ -59,6 +74,20 @@
             }
         }
         return next;
+    }
+
+    // Brings the pending rings in line with the stored alarms: every enabled alarm rings at its next time
+    // and no disabled one rings at all. Pending snoozes are dropped. Meant for after a reboot or a change
+    // of clock or time zone.
+    public static void rescheduleAlarms(Context context) {
+        for (Alarm alarm : getAlarmsDb(context).getAlarms()) {
+            if (alarm.isEnabled) {
+                scheduleNextAlarm(context, alarm);
+            } else {
+                cancelAlarm(context, alarm);
+            }
+        }
+        refresh(context);
     }
 
     // The alarm's next time after now on one of its days (any day when it has none).
@@ -78,4 +107,10 @@
         context.sendBroadcast(intent);
         el.b_2.b().e(EventNames.RefreshEvent.INSTANCE);
     }
+
+    // The broadcast that rings the alarm; the same id always matches the same intent, so it can be replaced or withdrawn.
+    private static PendingIntent getAlarmPendingIntent(Context context, int alarmId, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class).putExtra(EXTRA_ALARM_ID, alarmId);
+        return PendingIntent.getBroadcast(context, alarmId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
